A rewarded show does not always tell its caller how it ended. If the ad fails to display, or showAd is called with no ad ready, the reward callback never runs and the caller waits forever. The click callback passed to showAd is accepted but never runs. A caller that starts the next load from its reward callback also has that new ad destroyed straight away.

Any show that cannot happen should report "not rewarded", clicks should reach the caller, and a load started from the reward callback should survive. As after a normal close, a failed display uses up the ad, so another load is needed.

showAd takes two callbacks, and the caller relies on them to learn what became of the ad. Today only one path honours that. onAdHidden invokes rewardCallback with the rewarded flag, while onAdDisplayFailed has an empty body. When the SDK accepts the show but cannot put the ad on screen, the caller hears nothing. A dialog that disables its button or waits for an answer would probably stay in that state.

The second gap is the click parameter. showAd stores callback in rewardCallback but does nothing with click, although onAdClicked invokes clickCallback. The receiving end is wired and the sending end is not, so a click on the ad never reaches the lambda given to that show. Storing it next to rewardCallback fixes that. It should also be cleared when the show ends, so that one show's handler cannot linger into the next.

The third gap is calling showAd when nothing can be shown. With rewardedAd null, both safe calls do nothing, yet rewardCallback has already been replaced, and no listener event will come to use it. The props billing dialog checks isAdReady before it calls showAd, so it mostly avoids this, but an ad can stop being ready between the two calls, and another caller may not check. I want showAd to answer false at once in that case, using the same isAdReady test that callers use.

Where that check sits matters. If it came after the reset of rewarded and the assignment of rewardCallback, a call made while another ad is on screen could wipe the reward already earned and take over the running show's callback. Putting it first means a refused call touches no shared state: it answers its own caller and returns. I expect the SDK to report an ad as not ready while it is being shown, which would make an overlapping call take this path, but that is the SDK's behaviour and should be checked on a device.

The order inside onAdHidden is the subtler problem. It calls rewardCallback first and only afterwards sets the field to null, destroys rewardedAd and sets that to null too. A natural thing to do in a reward callback is to call loadAd for the next round. That puts the newly requested ad in rewardedAd, and when the callback returns, onAdHidden destroys exactly that ad and forgets it. The caller's load is lost and can probably only end in the load timeout.

So I want a single place that ends a show: take the callback into a local, clear both callbacks and the reward flag, destroy and drop the ad, and only then invoke the local. onAdHidden passes it rewarded, and onAdDisplayFailed passes it false. I could simply invoke rewardCallback with false inside onAdDisplayFailed, which is shorter, but that would leave the old callback and the failed ad behind, and it would copy the ordering mistake into a second method. Sharing the ending keeps the two outcomes alike in everything but the value reported.

Take a show whose display fails. Under the present lines rewardCallback is set, onAdDisplayFailed runs its empty body, and the caller's lambda runs zero times; rewardedAd still holds the failed ad. With the shared ending the lambda runs once with false and rewardedAd is null. Now take a user who watches to the end: onUserRewarded sets rewarded to true and onAdHidden follows. Both versions report true, because the flag is passed as an argument by value before the field is reset. Closing early still reports false.

Destroying the ad after a failed display is a deliberate choice. Keeping it would let a caller try the same ad again, but it would also give showAd two kinds of ending, one that needs another loadAd and one that may not. Treating a failure like a close is easier to reason about. A caller that answers false by immediately calling showAd again will now get another immediate false, since there is no ad left, so a retry has to go through loadAd. If the SDK ever sent a hidden event after a display failure, the callback would already be null, so the caller would not be told twice.

The comment at the top of the file says only that onAdHidden reports the flag and destroys the ad. That becomes incomplete once a failed display does the same and a refused call reports by itself, so it has to describe all three outcomes. The documentation on showAd covers only activity, and the meaning of false and of the click callback belongs there as well.

A test should drive the listener methods directly. It should pin down that a display failure reports false exactly once, that a following onAdHidden adds no second report, and that showAd without a ready ad reports false and leaves an earlier callback in place. It should also check that onAdClicked reaches the click lambda during a show and not after it, and that a loadAd made inside the reward callback leaves its ad undestroyed. The last one guards the ordering, which is the easiest part to undo by accident.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded ad through a lazily built shared instance and tells callers whether
  * the user earned the reward. loadAd arms a timeout and starts a load unless one is running, then
  * reports cancel=true on failure or timeout and false on success, whichever comes first.
- * onAdHidden reports the reward flag and destroys the ad, so each show needs another loadAd.
+ * showAd reports false at once when no ad is ready. Otherwise the show ends when the ad is hidden,
+ * which reports the reward flag, or when it fails to display, which reports false. Both endings
+ * destroy the ad, so each show needs another loadAd.
  */
 package com.evrarel.pixelworld.ads.reward
 
@@ -63,14 +65,24 @@
      * 显示激励广告
      *
      * @param activity 当前页面
+     * @param callback 展示结束时回调，获得奖励为 true；广告未准备好、展示失败或提前关闭为 false
+     * @param click 展示期间点击广告时回调
      */
     fun showAd(activity: Activity, callback: ((rewarded: Boolean) -> Unit)?, click: (() -> Unit)?) {
+        // Without a ready ad no listener event would end this show, so answer right away. The
+        // stored state is left alone because it may belong to an ad that is on screen now.
+        if (!isAdReady) {
+            callback?.invoke(false)
+            return
+        }
+
         // Reset so that a reward from an earlier show is not reported for this one.
         rewarded = false
 
         rewardedAd?.bindActivityToRewarded(activity)
 
         rewardCallback = callback
+        clickCallback = click
         rewardedAd?.showAd()
     }
 
@@ -91,7 +103,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
+        // The ad never reached the screen, so no reward can have been earned.
+        finishShow(false)
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -101,15 +114,29 @@
     override fun onAdHidden(ad: MaxAd) {
         // Reports true only if onUserRewarded ran during this show, and false when the user closes
         // the ad early.
-        rewardCallback?.invoke(rewarded)
-        rewarded = false
-        rewardCallback = null
-        rewardedAd?.destroy()
-        rewardedAd = null
+        finishShow(rewarded)
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         rewarded = true
+    }
+
+    /**
+     * 结束本次展示，销毁广告并回调结果
+     *
+     * @param earned 是否获得奖励
+     */
+    private fun finishShow(earned: Boolean) {
+        // Clear everything before reporting: the caller may start the next loadAd from its
+        // callback, and the ad requested there must not be destroyed here.
+        val callback = rewardCallback
+        rewardCallback = null
+        clickCallback = null
+        rewarded = false
+        rewardedAd?.destroy()
+        rewardedAd = null
+
+        callback?.invoke(earned)
     }
 
     companion object {
